When an address request goes wrong on the address screens, nothing in the log explains it. A failed list load throws away both the failure message and the network flag, and a response that arrives but reports false reaches the view as a bare boolean. Each address request (list, add, update, delete, lookup) should leave a log trace of its start, outcome and duration, with failures and refusals standing out as warnings. Names, phone numbers, address text, user ids and lookup text must stay out of what we write. What the views receive must not change.

The presenter sends five kinds of request and turns each outcome into a view callback, and that callback is the only trace an outcome leaves. Once the view has dealt with it, nothing says which request ran, with which paging or address id, or how it ended. Both AddressAddActivity and AddressListActivity create this presenter, so a problem on either screen has to be pieced together from what the user saw. The presenter knows the request and its result at the same moment, which makes it the natural place to record them.

The list load is the worst case. Its onFailure receives msg and isNetError and uses neither: it calls showAddressList(false, null). Take page 2 with a page size of 20, failing with the message "timeout" and isNetError true. Today the view gets false and null, and "timeout" is gone. With the new lines the view gets the same two values, and a warning says that getAddressList failed, with page=2, pageSize=20, isNetError=true and msg=timeout.

The second gap is quieter. Add, update and delete pass result.isSuccessFul() to the view from onSuccess, so a delivered response can still mean that nothing was saved. The view sees a boolean with no reason attached, and it doesn't go through showError. I treat that as a warning rather than as an ordinary completion, because from the user's side it is a failed operation. The word in the log is "rejected", which keeps it apart from "failed", used only when onFailure runs.

List and lookup differ again: their success handlers hand the view a literal true and never look at the result's own flag. The observer probably routes unsuccessful results to onFailure, but that still has to be checked, and I don't want the log to repeat an assumption. So I log result.isSuccessFul() there as well. If a false ever arrives by that path, a warning appears while the view is told true, and the mismatch becomes visible. Changing what the view is told would be a separate decision.

For the logger I take java.util.logging. It is part of the standard library, needs only two imports, and runs in a plain JVM test without platform stubs. Starts and accepted responses go out at FINE, failures and rejections at WARNING. Under the usual default level of INFO, normal use therefore adds no output, while the interesting cases show up without any configuration. Someone chasing a sequence of requests can raise the level for this one logger, which is named after the class.

Writing a start line as well as an outcome line is deliberate. Every request is composed with the lifecycle provider, so a screen that goes away probably ends the stream before either callback runs. An outcome line alone would make such a request look as if it had never been sent. With FINE enabled, a start without a matching end points to a request that was dropped or is still pending, which is a different problem from a server refusal.

Duration is cheap to add and tells a lot: a failure after a few milliseconds and one after many seconds have different causes even when the message is the same. I take System.nanoTime just before the request is built and divide the difference by 1000000 when the outcome arrives. A wall clock could jump if the device adjusts its time in between. The figure covers scheduling as well as the network, so it is closer to what the user waits for than to pure server time.

Privacy decides what goes into the details. An Address carries a name, a mobile number and a full postal address, and the lookup text is probably a pasted version of the same. For add I record only is_default, since there is no address_id to pass along at that point. For update I record address_id, for delete address_id and position, for the list the paging and item count. Lookup records the length of the text and whether an address came back, and userId is left out. A comment beside the logger states this rule for whoever extends it.

The failure message is the one free text that does get logged, since it is the very thing being lost. It could in principle echo something the user typed if the server builds it that way, so the wording the server uses should be checked. For add, update, delete and lookup it is the same string showError already receives.

Some values can be null and the logging must not introduce a crash. The list handler passes result.getData() on without checking it, so the item count writes "null" when there is no list. The lookup length does the same for a null text. A null msg simply concatenates. I build the details once, before the request starts, so start and outcome lines agree even if the Address object is modified while the request is in flight.

I considered logging directly in each callback, but ten hand-written messages would soon drift apart. Small private static helpers fix the wording and the level in one place. The anonymous observers call them qualified with AddressAddPresenter, in line with how they already reach the view, so a method of the same name in the observer's parent could not capture the call. Each log call comes before the view call, which means the outcome is recorded even if the view then throws.

A test should attach a handler to the logger and drive the observers through a fake model. A delete of address_id 17 at position 3 that delivers false should still give delAddressStatus(false, 3) and also one warning containing "delAddress rejected", address_id=17 and position=3. The same delete delivering true should produce no warning. A failed list load should still give showAddressList(false, null), with its message in the log. Lastly, an add with a recognisable name and mobile number should leave neither in any record at any level.

@@ -5,6 +5,9 @@
  * the matching view callback, so a delivered response can still report false. Failures of add,
  * update, delete and lookup go to showError, while a failed list load goes only to showAddressList
  * with false and a null list.
+ *
+ * Every request also logs its start and its outcome with the elapsed time. Starts and accepted
+ * responses are logged at FINE; failures and responses that report false are logged as warnings.
  */
 package com.cynolor.app.store.ui.address.presenter;
 
@@ -17,8 +20,37 @@
 import com.cynolor.app.store.ui.address.model.AddressAddModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressAddPresenter extends BasePresenter<IAddressAddContract.Model, IAddressAddContract.View> implements IAddressAddContract.Presenter {
+
+    // Log lines carry the request name, address ids, paging, counts, flags and the failure
+    // message. Names, phone numbers, address text, the user id and the lookup text must stay out.
+    private static final Logger LOGGER = Logger.getLogger(AddressAddPresenter.class.getName());
+
+    private static void logStarted(String request, String details) {
+        LOGGER.log(Level.FINE, request + " started, " + details);
+    }
+
+    // A delivered response can still report false, and the view callbacks carry no reason for it,
+    // so that case is raised to a warning.
+    private static void logDelivered(String request, String details, boolean accepted, long startedAt) {
+        if (accepted) {
+            LOGGER.log(Level.FINE, request + " accepted after " + elapsedMillis(startedAt) + " ms, " + details);
+        } else {
+            LOGGER.log(Level.WARNING, request + " rejected after " + elapsedMillis(startedAt) + " ms, " + details);
+        }
+    }
+
+    private static void logFailed(String request, String details, String msg, boolean isNetError, long startedAt) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms, " + details
+                + ", isNetError=" + isNetError + ", msg=" + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 
     @Override
     protected AddressAddModel createModel() {
@@ -30,16 +62,26 @@
         // Only the first page passes true as the observer's second argument; for example page 0
         // gives true and page 2 gives false, so later pages load with that flag off.
         boolean show = page == 0 ? true : false;
+        final String details = "page=" + page + ", pageSize=" + pageSize;
+        final long startedAt = System.nanoTime();
+        logStarted("getAddressList", details);
+
         getModel().getAddressList(userId, page, pageSize)
                 .compose(RxSchedulers.<BaseHttpResult<List<Address>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Address>>(getView(), show) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Address>> result) {
-                        AddressAddPresenter.this.getView().showAddressList(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                        // The view is always told true here, so the result's own flag is logged.
+                        List<Address> data = result.getData();
+                        String items = data == null ? "null" : String.valueOf(data.size());
+                        AddressAddPresenter.logDelivered("getAddressList", details + ", items=" + items,
+                                result.isSuccessFul(), startedAt);
+                        AddressAddPresenter.this.getView().showAddressList(true, data);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetError) {
+                        AddressAddPresenter.logFailed("getAddressList", details, msg, isNetError, startedAt);
                         // Unlike the other requests here, a failed list load does not call
                         // showError; the view must treat false with a null list as the error case.
                         AddressAddPresenter.this.getView().showAddressList(false, null);
@@ -50,6 +92,10 @@
 
     @Override
     public void addAddress(Address addressBean) {
+        final String details = "is_default=" + addressBean.is_default;
+        final long startedAt = System.nanoTime();
+        logStarted("addAddress", details);
+
         // Fields are passed by position, so their order must match the model's addAddress
         // parameters; is_default travels as a string.
         getModel().addAddress(addressBean.name, addressBean.region_code, addressBean.mobile, addressBean.country, addressBean.province, addressBean.city, addressBean.area, addressBean.detail, addressBean.is_default)
@@ -58,11 +104,13 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        AddressAddPresenter.logDelivered("addAddress", details, result.isSuccessFul(), startedAt);
                         AddressAddPresenter.this.getView().addAddressStatus(result.isSuccessFul());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        AddressAddPresenter.logFailed("addAddress", details, msg, isNetError, startedAt);
                         AddressAddPresenter.this.getView().showError(msg, isNetError);
                     }
                 });
@@ -72,17 +120,23 @@
 
     @Override
     public void updateAddress(final Address addressBean) {
+        final String details = "address_id=" + addressBean.address_id;
+        final long startedAt = System.nanoTime();
+        logStarted("updateAddress", details);
+
         getModel().updateAddress(addressBean.address_id, addressBean.name, addressBean.region_code, addressBean.mobile, addressBean.country, addressBean.province, addressBean.city, addressBean.area, addressBean.detail, addressBean.is_default)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        AddressAddPresenter.logDelivered("updateAddress", details, result.isSuccessFul(), startedAt);
                         AddressAddPresenter.this.getView().upDateAddressStatus(result.isSuccessFul(), addressBean.address_id);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        AddressAddPresenter.logFailed("updateAddress", details, msg, isNetError, startedAt);
                         AddressAddPresenter.this.getView().showError(msg, isNetError);
                     }
                 });
@@ -98,17 +152,23 @@
 
     @Override
     public void delAddress(String address_id, final int position) {
+        final String details = "address_id=" + address_id + ", position=" + position;
+        final long startedAt = System.nanoTime();
+        logStarted("delAddress", details);
+
         getModel().delAddress(address_id)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        AddressAddPresenter.logDelivered("delAddress", details, result.isSuccessFul(), startedAt);
                         AddressAddPresenter.this.getView().delAddressStatus(result.isSuccessFul(), position);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        AddressAddPresenter.logFailed("delAddress", details, msg, isNetError, startedAt);
                         AddressAddPresenter.this.getView().showError(msg, isNetError);
                     }
                 });
@@ -116,12 +176,20 @@
 
     @Override
     public void getShippingAddressMath(String text) {
+        // Only the length is logged, because the text itself may hold personal data.
+        final String details = "textLength=" + (text == null ? "null" : String.valueOf(text.length()));
+        final long startedAt = System.nanoTime();
+        logStarted("getShippingAddressMath", details);
+
         getModel().getShippingAddressMath(text)
                 .compose(RxSchedulers.<BaseHttpResult<Address>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Address>(getView(), true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<Address> result) {
+                        AddressAddPresenter.logDelivered("getShippingAddressMath",
+                                details + ", hasAddress=" + (result.getData() != null),
+                                result.isSuccessFul(), startedAt);
                         // From this presenter the view's lookup callback is only reached with
                         // true; lookup failures go to showError instead.
                         AddressAddPresenter.this.getView().getShippingAddressMath(true, result.getData());
@@ -129,7 +197,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-
+                        AddressAddPresenter.logFailed("getShippingAddressMath", details, msg, isNetError, startedAt);
                         AddressAddPresenter.this.getView().showError(msg, isNetError);
                     }
                 });
